An image url on an allowed CDN host can already carry an x-oss-process value, such as a crop, a rotation or a format conversion. Today every size helper overwrites that value with its own resize, so the picture comes back uncropped, unrotated or in the wrong format. A video snapshot or a named style is lost in the same way.

The size helpers should apply the requested size and keep the other image operations already in the url. Where the existing value is not an image operation chain, the url should come back unchanged. Urls without the parameter must give the same result as today.

Both private resize functions do the same thing with a different value. After the isCdnUrl check, resizeToLongestSide passes "image/resize,l_$outSize" to setQueryParam, and resizeUrl passes "image/resize,w_$width,h_$height". Neither of them looks at what the url already holds under x-oss-process. The setQueryParam extension probably replaces an existing value, as its name says, so whatever was there is gone.

That is harmless for a plain url, but x-oss-process is not only a size setting. Its value is a chain: the prefix image/ is followed by operations separated by slashes, and each operation has a name followed by comma-separated arguments. A crop, a rotation or a format conversion lives in the same parameter as the resize. The parameter can also hold values that do not belong to image processing at all, such as a video/snapshot value that extracts a frame, or a style/ value that refers to a style stored on the server.

Take the value image/crop,w_500,h_500/format,webp and a call to toThumbnailUrl. Under the present lines the parameter becomes image/resize,w_300,h_300, so the thumbnail shows the whole picture in its source format. Under the new lines it becomes image/crop,w_500,h_500/resize,w_300,h_300/format,webp. The crop still happens, the result is scaled to the thumbnail size, and the conversion comes last.

The video case is worse. With video/snapshot,t_1000,f_jpg the present code asks the server to resize a video file as if it were an image, which most likely fails, so the view has nothing to draw. I do not try to translate the size into snapshot arguments, because that is a separate syntax. Returning the url as it came at least gives the caller a usable frame. A style/ value gets the same treatment, since the client cannot know what the style contains. The consequence is that such a url is delivered at the size its style defines, not at the size of the helper.

The simplest merge would be to find any resize in the chain and replace it where it stands. I reject that, because operations run in order and later ones depend on the size produced by earlier ones. In image/resize,w_800/crop,w_200,h_200, changing the 800 to 300 would make the crop cover a much larger part of the picture. So a resize followed by another geometric operation has to stay as it is, and the requested size belongs behind the whole geometric part.

The opposite shortcut, always appending, is not right either. ImageGridAdapter passes a value named thumbnailUrl to toLargeUrl. If a url that already went through toThumbnailUrl arrives there, appending would give a resize to 300 followed by a resize to 1080, and the large picture would stay small. When the operation directly before the insertion point is a resize, mergeResize therefore replaces it. The value image/resize,w_300,h_300 passed to toLargeUrl becomes image/resize,w_1080,h_1080, which is what the present code produces as well. This rule also means that calling the same helper twice does not make the chain grow.

The insertion point needs one more consideration. The operations format, quality and interlace describe how the result is encoded, and a resize should come before them. I look for the last operation that is not one of these three and insert after it. Only a trailing run of encoding operations is skipped, so with format,webp/rotate,90 the resize goes to the very end, behind the rotation. If the chain consists only of encoding operations, indexOfLast returns -1, the insertion point is 0, and the resize goes first.

Replacing a resize drops its own arguments too, for example a fill mode. I keep that deliberately. Each helper promises a particular size, the present code already discards those arguments, and mixing a foreign mode with w_300,h_300 could change the shape of the thumbnail.

Keeping earlier operations does have an effect on toLargeUrl. For image/resize,w_800/rotate,90 it now gives image/resize,w_800/rotate,90/resize,w_1080,h_1080, and the second resize cannot recover detail that the first one removed. The result can therefore be smaller than 1080. That follows from respecting the chain, but it may surprise a caller, so I state it in the comment on toLargeUrl. The comment on toThumbnailUrl says that links such as video snapshots come back as they are.

With the merge in place, the two private functions differ only in the resize arguments. I let them pass "l_$outSize" or "w_$width,h_$height" to one shared applyResize, which checks isCdnUrl, reads the current value, merges, writes the parameter and logs the result. Duplicating the read and the null handling in both would invite them to drift apart. The merge itself works on strings only, so mergeResize can be reasoned about without a Uri. It returns null when there is no image chain to merge into, and applyResize then returns the original url string.

Reading the parameter with getQueryParameter is safe at that point. It throws for opaque uris, but isCdnUrl has already required an http or https scheme and an allowed host, which an opaque uri does not have. It also returns the decoded value. The present code passes unencoded slashes and commas to setQueryParam, so I hand over the merged value in the same form. Whether setQueryParam encodes every other character that an existing operation might contain still has to be checked.

For a url without the parameter, or with an empty one, mergeResize returns the prefix followed by the new resize. For the longer-side helpers that is image/resize,l_600, and for toIconUrl it is image/resize,w_180,h_180, the same values as today. A bare image/ value gives the same result, because empty segments are filtered out. The public signatures stay as they are, so no caller has to change.

Tests should pin down the value of the parameter after each call. The important cases are no parameter, a crop with a trailing format, a lone resize that is replaced, a resize followed by another operation, and a chain of encoding operations only. Applying toThumbnailUrl and then toLargeUrl should leave a single resize to 1080. A video/snapshot url and a style/ url on an allowed host should come back as equal strings, and so should a url with a crop on a host that is not allowed.

@@ -1,6 +1,8 @@
 /*
  * Rewrites image urls on allow-listed CDN hosts so the server returns a resized copy, by setting
- * the x-oss-process query parameter. Urls on other hosts, urls that are not http or https, and
+ * the x-oss-process query parameter. Image operations already in that parameter are kept and the
+ * resize is merged into them. A url whose parameter holds something else, such as a video
+ * snapshot, passes through unchanged. Urls on other hosts, urls that are not http or https, and
  * null all pass through unchanged. The host set starts with two entries and grows through
  * addCdnDomain, and every resize goes through isCdnUrl first.
  */
@@ -13,6 +15,13 @@
 object ImageUrlHelper {
     private const val TAG = "LagoImageCropHelper"
     private const val X_OSS_PROCESS = "x-oss-process"
+    private const val IMAGE_PREFIX = "image/"
+    private const val RESIZE = "resize"
+
+    /**
+     * 只影响输出编码的操作，缩放需要排在它们之前
+     */
+    private val outputOperations = setOf("format", "quality", "interlace")
 
     /**
      * 白名单域名集合
@@ -59,6 +68,32 @@
     }
 
     /**
+     * 把缩放操作合并到已有的处理参数中，已有参数不是图片处理链时返回null
+     */
+    private fun mergeResize(process: String?, resizeParams: String): String? {
+        val resize = "$RESIZE,$resizeParams"
+        if (process.isNullOrEmpty()) return IMAGE_PREFIX + resize
+        if (!process.startsWith(IMAGE_PREFIX)) return null
+        val operations = process.removePrefix(IMAGE_PREFIX)
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        // Operations run in order, so the resize goes after everything that changes the picture and
+        // before the trailing operations that only encode it.
+        val insertAt = operations.indexOfLast {
+            it.substringBefore(',') !in outputOperations
+        } + 1
+        // Only a resize right before that point is replaced. An earlier one has to stay, because
+        // the operations after it depend on the size it produces.
+        if (insertAt > 0 && operations[insertAt - 1].substringBefore(',') == RESIZE) {
+            operations[insertAt - 1] = resize
+        } else {
+            operations.add(insertAt, resize)
+        }
+        return operations.joinToString("/", prefix = IMAGE_PREFIX)
+    }
+
+    /**
      * 获取较长边为600的图片链接
      */
     fun toLongSideUrl(url: String?): String? {
@@ -76,24 +111,20 @@
      * 获取较长边为outSize的图片链接
      */
     private fun resizeToLongestSide(url: String?, outSize: Int): String? {
-        if (!isCdnUrl(url)) return url
-        // For an allowed url, the parameter is set to image/resize,l_600, which limits the longer
-        // side to 600.
-        val result =
-            Uri.parse(url!!).setQueryParam(X_OSS_PROCESS, "image/resize,l_$outSize").toString()
-        Logger.log(TAG, "resize $result")
-        return result
+        // For an allowed url without the parameter, the value becomes image/resize,l_600, which
+        // limits the longer side to 600.
+        return applyResize(url, "l_$outSize")
     }
 
     /**
-     * 获取大图链接
+     * 获取大图链接，链接上已有的裁剪、缩放等操作仍然生效，因此结果可能小于1080
      */
     fun toLargeUrl(url: String?): String? {
         return resizeUrl(url, 1080, 1080)
     }
 
     /**
-     * 获取缩略图链接
+     * 获取缩略图链接，视频截帧等非图片处理的链接原样返回
      */
     fun toThumbnailUrl(url: String?): String? {
         return resizeUrl(url, 300, 300)
@@ -110,11 +141,20 @@
      * 获取指定宽高的图片链接
      */
     private fun resizeUrl(url: String?, width: Int, height: Int): String? {
+        // The resize operation is resize,w_W,h_H, so toThumbnailUrl produces w_300,h_300.
+        return applyResize(url, "w_$width,h_$height")
+    }
+
+    /**
+     * 给白名单域名的图片链接加上缩放操作，保留链接上已有的其他图片处理操作
+     */
+    private fun applyResize(url: String?, resizeParams: String): String? {
         if (!isCdnUrl(url)) return url
-        // Sets the parameter to image/resize,w_W,h_H, so toThumbnailUrl produces w_300,h_300.
-        val result = Uri.parse(url!!)
-            .setQueryParam(X_OSS_PROCESS, "image/resize,w_$width,h_$height")
-            .toString()
+        val uri = Uri.parse(url!!)
+        // A video snapshot or a named style cannot take an image resize, so such a url is kept.
+        val process = mergeResize(uri.getQueryParameter(X_OSS_PROCESS), resizeParams)
+            ?: return url
+        val result = uri.setQueryParam(X_OSS_PROCESS, process).toString()
         Logger.log(TAG, "resize $result")
         return result
     }
